Several tests in the entity jobs test class check mob targets and ground drops the same way over and over. They repeat `assertSame(x, mob.method_5968())` per mob and spell out a long stream over the overworld's entities to gather item stacks and sum counts. When one of the four escorts or the chief/pillager pair misses its target, the failure does not say which entity fell behind. The target and drop checks should each be stated once, and a target failure should name the kind of mob that missed. No check may become weaker.

The test class drives entity behaviour through ticks and then inspects the results. Two kinds of inspection recur, and each is written inline every time. The first is "this mob is now targeting that entity". The first test does it through `escort.forEach(entity -> assertSame(creeper, entity.method_5968()))`. The second test does it as two separate `assertSame(creeper, ....method_5968())` lines plus an `assertNull(inVillager.method_5968())`. The monster-hunting test does it again with `assertSame(guard, zombie.method_5968())`. None of these calls passes a message.

The missing message matters most in the escort check. That list holds a swordsman, an archer, a companion golem and a diamond golem, all typed as `class_1308`. If one of them does not pick up the creeper, the assertion reports only the expected and actual target. It says nothing about which of the four escorts it came from. The commander step and the attacker pickup differ between guards and golems, so knowing which kind failed is the first thing anyone needs.

The second recurring piece is drop inspection in the guard-death test. There, `game.overworld.entities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).method_6983()).toList()` collects the stacks on the ground. Then a second stream filters by item and sums `method_7947`. That is one long line to read before the test's real claim, 2 to 6 nuggets, becomes visible. Any further drop check added to this class would have to copy it again.

I want one way to say each of these things. For targets, I'll add an assertion helper that takes the expected entity and the hunters. It loops over them and calls `assertSame(expected, hunter.method_5968(), ...)` with a message built from `hunter.getClass().getSimpleName()`. The hunters can come as a `List<? extends class_1308>`, which fits the escort list directly, or as varargs for the ad hoc cases. The varargs form simply wraps its arguments with `List.of` and delegates.

Overload resolution is safe here. A call with a `List` argument matches the list form in the first, non-varargs phase. A call such as the one with `chief, pillager` or `zombie` can only match the varargs form.

For drops, I'll add a small static that returns the ground stacks from a `Launcher`, using exactly the stream the test uses today. I'll also add a counting helper that takes the stacks and a `Predicate<class_1799>` and sums `method_7947` over the matches. That needs `java.util.function.Predicate` imported. I prefer a predicate over an item parameter because the test already selects stacks with lambdas like `stack -> stack.method_7909() == class_1802.field_8675`. The bread check, which also looks at the count, stays a lambda as well. Taking a predicate keeps the helper's signature to types the file already handles.

I considered going further. One option is a per-test `game` field so the six `Launcher.bootstrap()` lines disappear. That only works if every test still gets a fresh game, which depends on the JUnit lifecycle the build configures. I'd rather not rest the class comment's promise on that. I'm also keeping `spawn(Launcher, ...)` exactly as it is, since other tests in the package may well call it.

For the attribute lists in the second test, a helper would have to name the attribute holder type, which nothing in the file names today. So those stay as they are.

None of the checks loosens. The escort loop still asserts `assertSame(creeper, ...)` on every element of `escort`, only now with a message. In the second test, `assertSame(creeper, ...)` for chief and pillager stays the same comparison. `assertNull(inVillager.method_5968())` becomes `assertSame(null, ...)` through the helper, which is the identical condition, and it gains a message. The zombie check is still identity against `guard`.

On the drop side, the nugget sum is computed over the same stacks with the same filter and the same `method_7947` sum. The bounds `nuggets >= 2 && nuggets <= 6` and the message text are untouched. The bread check still requires a single stack whose item is `class_1802.field_8229` and whose count is exactly 3. I'm deliberately not replacing it with a summed count of 3. That would also accept the bread split across item entities, which is looser than today.

Two examples show the behaviour. Suppose the ground holds two nugget entities with counts 2 and 3 and a bread stack of 3. The present lines give `nuggets = 5` and find the bread. The new lines call `itemsOnGround(game)` and then `countOf(drops, ...)`, get the same 5 and the same bread match, so the test passes in both versions.

Now suppose the diamond golem is the only escort left with a null target after the second ten ticks. The present forEach fails with only the expected creeper and the actual null. The new helper fails on the same element with the message "DiamondGolemEntity targets". The failing condition is unchanged; only the report is clearer.

The helpers use only what the test already calls. `method_5968` is invoked on `class_1308` just as the escort lambda does now. The ground-stack stream is copied verbatim, and the count uses `class_1799::method_7947` as before. I'm assuming `VillageChiefEntity`, `PillagerGuardEntity`, `InVillagerEntity` and the zombie's class are all `class_1308` subtypes, which their current use of `method_5968` strongly suggests.

The comments in the touched tests still hold. The second test's comment says only the first two hunters pick the creeper up after one tick, which the varargs call and the null check express directly. The nugget comment about the unconditional drop still describes what is counted. The class-level comment about fresh games per test stays true because every test keeps its own `Launcher.bootstrap()`.

@@ -16,6 +16,7 @@
 import fr.pelrinia.invillagers.registry.ModProfessions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -32,6 +33,31 @@
 		entity.method_5808(x, 65.0, z, 0.0F, 0.0F);
 		game.overworld.method_8649(entity);
 		return entity;
+	}
+
+	/**
+	 * Asserts that every hunter has picked the expected entity as its target. The failure message
+	 * names the hunter's class, so a miss among several mobs points at the kind that fell behind.
+	 */
+	static void assertTargeting(class_1297 expected, List<? extends class_1308> hunters) {
+		for (class_1308 hunter : hunters) {
+			assertSame(expected, hunter.method_5968(), hunter.getClass().getSimpleName() + " targets");
+		}
+	}
+
+	/** The same check for hunters named one by one; a null expected entity means no target at all. */
+	static void assertTargeting(class_1297 expected, class_1308... hunters) {
+		assertTargeting(expected, List.of(hunters));
+	}
+
+	/** Every item stack lying on the ground in the overworld, in the order the entities are listed. */
+	static List<class_1799> itemsOnGround(Launcher game) {
+		return game.overworld.entities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).method_6983()).toList();
+	}
+
+	/** Sums the counts of the matching stacks, so a drop split over several item entities adds up. */
+	static int countOf(List<class_1799> stacks, Predicate<class_1799> kind) {
+		return stacks.stream().filter(kind).mapToInt(class_1799::method_7947).sum();
 	}
 
 	@Test
@@ -62,7 +88,7 @@
 		// the creeper passes the guards' method_18395 check.
 		game.player.method_64397(game.overworld, game.overworld.method_48963().method_48812(creeper), 1.0F);
 		game.tick(10);
-		escort.forEach(entity -> assertSame(creeper, entity.method_5968()));
+		assertTargeting(creeper, escort);
 	}
 
 	@Test
@@ -92,9 +118,8 @@
 		// target.
 		class_1548 creeper = spawn(game, class_1299.field_6046, -20.5, -20.5);
 		game.tick(1);
-		assertSame(creeper, chief.method_5968());
-		assertSame(creeper, pillager.method_5968());
-		assertNull(inVillager.method_5968());
+		assertTargeting(creeper, chief, pillager);
+		assertTargeting(null, inVillager);
 		assertFalse(pillager.method_18395(inVillager), "pillager guards spare InVillagers");
 	}
 
@@ -108,8 +133,8 @@
 		spawn(game, class_1299.field_6117, -31.5, -30.5).method_6121(game.overworld, guard);
 		game.tick(1);
 		assertTrue(guard.method_31481());
-		List<class_1799> drops = game.overworld.entities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).method_6983()).toList();
-		int nuggets = drops.stream().filter(stack -> stack.method_7909() == class_1802.field_8675).mapToInt(class_1799::method_7947).sum();
+		List<class_1799> drops = itemsOnGround(game);
+		int nuggets = countOf(drops, stack -> stack.method_7909() == class_1802.field_8675);
 		// Nuggets come only from the unconditional 2 + method_43048(5) drop, which gives 2 to 6.
 		// The 0.9 and 0.18 rolls drop other items and do not change this sum.
 		assertTrue(nuggets >= 2 && nuggets <= 6, "2-6 nuggets: " + nuggets);
@@ -132,7 +157,7 @@
 		// box. Twenty ticks bring its age to 20, when the search runs.
 		class_1641 zombie = spawn(game, class_1299.field_6054, 210.5, 200.5);
 		game.tick(20);
-		assertSame(guard, zombie.method_5968());
+		assertTargeting(guard, zombie);
 	}
 
 	@Test
